The skin tone sheet forgets what the member has checked. If the screen is rotated, or the list of tones arrives again while the sheet is open, the check mark goes back to the tone the sheet was opened with, or to none. The member's latest pick should stay checked in both cases, so that nobody confirms a tone they had already moved away from. A freshly opened sheet should start as it does today.

The observer on `skinTonesLiveData` empties the `RadioGroup` and builds a new `RadioButton` for every tone. Each button's `isChecked` comes from comparing `tone.id` with `ARG_SELECTED_ID`, an argument that is fixed when the sheet is created. What the member taps afterwards lives only in the buttons themselves, so every rebuild throws it away. A rebuild happens when the LiveData delivers a list again, and also when the fragment is recreated after a rotation. Android's own view state does not help in the rotation case, because it is restored before the observer has added any buttons.

Take tones with ids 1, 2 and 3 and a sheet opened with 2 selected. The member taps 3 and rotates the device. At present the comparison runs against 2 again, so tone 2 is checked. If the sheet was opened with the default 0, nothing is checked after the rotation. With the pick remembered, the comparison runs against 3 in both cases, and tone 3 is checked. A second delivery of the same list without a rotation gives the same results, before and after.

I keep the id in a `checkedToneId` property, update it from the group's checked-change listener and write it in `onSaveInstanceState`. Writing the pick back into `ARG_SELECTED_ID` would be shorter, since arguments survive recreation anyway. However, the pigment review screen holds the sheet in a lazy property, so the same instance can probably be shown more than once, and an abandoned pick would then become the starting choice. With saved state, a fresh showing has no `savedInstanceState` and begins from the argument as it does now. Reading the group's `checkedRadioButtonId` while saving is weaker too, because it is still -1 if the device rotates before the tones have arrived.

The listener has to ignore `View.NO_ID`, which is how a `RadioGroup` reports that nothing is checked, so that a cleared group cannot erase the remembered id. An empty list followed by a full one then still checks the right tone. If a refreshed list no longer contains the remembered tone, no button matches and nothing is checked, which is better than jumping to a tone the member did not pick. `checkedToneId` is nullable and is saved only once it has a value. When the key is missing from the saved bundle, the lookup falls back to the argument instead of to 0. The parameters of `newInstance` stay as they are, so callers need no change.

A test should open the sheet with tone 2 selected, check tone 3, recreate the fragment and expect tone 3 to be checked. A second should deliver the list twice without recreation and expect the same. A third should deliver an empty list and then the full one to an untouched sheet, and expect tone 2. It is also worth pinning down that an untouched sheet opened with the default 0 still has nothing checked after recreation when no tone has id 0.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the skin tones from the activity-scoped SkinToneViewModel as radio
- * buttons, with the tone given in the arguments checked. The confirm button logs a UI click using
+ * buttons, with the tone given in the arguments checked at first. A tone checked by the member
+ * stays checked when the list or the sheet is rebuilt. The confirm button logs a UI click using
  * the analytics names from the arguments, passes the checked tone to the view model and dismisses
  * the sheet. Every option is read from the bundle that newInstance builds, and onViewCreated calls
  * requireArguments, so the sheet must be created through newInstance.
@@ -39,6 +40,12 @@
     private var dismissible = true
 
     /**
+     * The id of the tone to show as checked: the argument at first, then the member's latest pick.
+     * It is null until the view is created.
+     */
+    private var checkedToneId: Int? = null
+
+    /**
      * A value set before the view exists is overwritten in onViewCreated by the dismissible
      * argument, so only calls made after that take effect.
      */
@@ -56,6 +63,14 @@
         val group = view.findViewById<RadioGroup>(R.id.skin_tone_group)
         val button = view.findViewById<Button>(R.id.skin_tone_confirm)
         button.text = args.getString(ARG_BUTTON_TEXT)
+        // selectedSkinToneId defaults to 0 in newInstance, so by default only a tone whose id is 0
+        // starts checked. A recreated sheet goes on from the saved pick instead.
+        val selectedId = args.getInt(ARG_SELECTED_ID)
+        checkedToneId = savedInstanceState?.getInt(STATE_CHECKED_TONE_ID, selectedId) ?: selectedId
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // NO_ID means that nothing is checked, which must not erase the remembered tone.
+            if (checkedId != View.NO_ID) checkedToneId = checkedId
+        }
         viewModel.skinTonesLiveData.observe(viewLifecycleOwner) { tones ->
             group.removeAllViews()
             tones.forEach { tone ->
@@ -65,9 +80,7 @@
                     id = tone.id
                     text = tone.name
                     tag = tone
-                    // selectedSkinToneId defaults to 0 in newInstance, so by default only a tone
-                    // whose id is 0 starts checked.
-                    isChecked = tone.id == args.getInt(ARG_SELECTED_ID)
+                    isChecked = tone.id == checkedToneId
                 })
             }
         }
@@ -97,7 +110,13 @@
         if (dismissible) activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedToneId?.let { outState.putInt(STATE_CHECKED_TONE_ID, it) }
+    }
+
     companion object {
+        private const val STATE_CHECKED_TONE_ID = "checkedToneId"
         private const val ARG_BUTTON_TEXT = "buttonText"
         private const val ARG_DISMISSIBLE = "dismissible"
         private const val ARG_UI_NAME = "uiName"
